The credit score screen saves the score it receives but never shows it again on later visits. A returning user sees no score until the server answers, and if the request fails or comes back without score details, the screen stays that way and says nothing. Someone with a poor connection therefore cannot see a figure the app already holds. Returning users should see their last saved score straight away, have it replaced when a fresh one arrives, and be told when the refresh did not work, including the day the saved score dates from when that is known.

The screen already keeps what it needs. When a response carries details with an age, the handler writes the score under "CreditScore11" and the age under "newUserAge". The gap is on the way back in. The branch for a returning user only calls getFinancialPlans with the saved mobile number and name, so the text view gets a score only once a response with details comes in. The value sitting in the preferences plays no part in what that user sees.

The failure side makes this worse. onFailure only prints the stack trace, which helps nobody holding the phone, and a response without details ends without touching the text. In both cases the user is left without a score and without a reason, although a perfectly usable number is stored on the device.

So I want two things: show the saved score as soon as a returning visit starts, and say so when that saved score turns out to be all there is. The first is a read of "CreditScore11" just before the request goes out. Since the request is asynchronous and its callback comes later, a fresh score always lands after the saved one and simply replaces it.

For the second I need to know whether the number on the screen is the saved one. I keep that in a boolean field, savedScoreShown. It becomes true when showSavedScore puts a saved value on the screen and false as soon as a response sets the text. That lets the end of onResponse and onFailure call the same method, reportScoreNotRefreshed, which does nothing unless the saved score is still on display. The alternative is an else on every nested check in the handler, which would repeat the message several times and make it easy to miss a case.

A score without a date can mislead, because an old number looks the same as a new one. I therefore store the time next to the score, in the same place and under the same condition, as "CreditScoreSavedAt". The two existing keys keep their names and their values, which matters because other screens probably read them. Devices that already hold a score have no time for it yet, so a missing time reads as 0 and the message leaves the day out rather than inventing one.

Take a returning user whose saved score is "742" and who opens the screen offline. Under the present lines the text view is never set, onFailure prints the trace, and nothing else happens. Under the new lines the text view shows 742 at once, and when the request fails a toast says "Could not refresh, showing your last saved score", followed by "from" and the day if a time was stored. If instead a response arrives with score "751" and an age, 751 replaces 742, the flag goes false, no toast appears, and 751 is stored with the current time.

A few cases deserve care. With no saved score, or an empty one, showSavedScore leaves the text alone and the flag false, so a failed request is as quiet as it is today. A response may also carry a score but no age. That score is shown but, as now, not stored, so the next visit starts from the older saved one until the server answers. I leave the storing condition alone because the score and the age are written together, and some reader may count on the pair.

If a response has details but a null score, the text is cleared, as it is today. I treat that as the server's answer and not as a failed refresh, so the saved score does not return to the screen and no message appears. When an age comes with it, putting null under "CreditScore11" removes the stored value, so a later visit has nothing saved to show.

The callback can arrive after the user has left the screen. A toast about a score would then appear over something unrelated, so reportScoreNotRefreshed also checks isAdded before it speaks. I pick a toast because this screen already uses toasts for its messages, and because the text view holds only the score, where extra words would probably not fit.

Tests should pin down that a returning visit with "742" stored shows 742 before any response, that a response with "751" replaces it without a toast, and that a failure keeps 742 and produces the message, with the day only when a time is stored. One more should cover a failure with nothing saved, where text and toasts stay untouched. The program's existing test that opens this fragment with its no-argument constructor needs no change, since I add no constructor and no required argument.

@@ -34,6 +34,8 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
     private Activity mActivity;
 
     SessionManager sessionManager;
+
+    /**
+     * True while the text shows the score saved on an earlier visit and no response has replaced
+     * it yet.
+     */
+    private boolean savedScoreShown = false;
 
 
     /**
@@ -98,24 +106,30 @@
                              // The score is shown only when the response carries details.
                              if (response.body().getAllDetails() != null) {
                                  textView.setText(response.body().getAllDetails().getCreditScore());
+                                 savedScoreShown = false;
                              }
-                             // store credit score and age
+                             // store credit score and age, with the time so that a later visit can
+                             // tell how old the score is
                              if(response.body().getAllDetails() !=null &&
                                      response.body().getAllDetails().getPersonalInfo() !=null &&
                                      response.body().getAllDetails().getPersonalInfo().getAge() !=null &&
                                      response.body().getAllDetails().getPersonalInfo().getAge().getAge() !=null){
                                  editor.putString("CreditScore11",response.body().getAllDetails().getCreditScore());
+                                 editor.putLong("CreditScoreSavedAt", System.currentTimeMillis());
                                  editor.putString("newUserAge", response.body().getAllDetails().getPersonalInfo().getAge().getAge());
                                  editor.apply();
                              }
                         }
                     }
                 }
+                // Speaks up only if the response brought no details to replace the saved score.
+                reportScoreNotRefreshed();
             }
 
             @Override
             public void onFailure(Call<FinancialWellnessprofileBean> call, Throwable t) {
                 t.printStackTrace();
+                reportScoreNotRefreshed();
             }
         });
     }
@@ -123,6 +137,36 @@
     private void updateProgressBar() {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Shows the score saved on an earlier visit while the new request is on its way. Without a
+     * saved score the text stays as it is.
+     */
+    private void showSavedScore() {
+        String savedScore = sharedPreferences.getString("CreditScore11", null);
+        savedScoreShown = savedScore != null && savedScore.length() > 0;
+        if (savedScoreShown) {
+            textView.setText(savedScore);
+        }
+    }
+
+    /**
+     * Tells the user that the score on the screen is still the saved one. Does nothing when no
+     * saved score is shown or the user has already left the screen.
+     */
+    private void reportScoreNotRefreshed() {
+        if (!savedScoreShown || !isAdded()) {
+            return;
+        }
+        String message = "Could not refresh, showing your last saved score";
+        // Scores saved before the time was stored have no date to show.
+        long savedAt = sharedPreferences.getLong("CreditScoreSavedAt", 0);
+        if (savedAt > 0) {
+            message = message + " from " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedAt));
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -201,6 +245,8 @@
 
 
         }else{
+            // The saved score fills the screen until the response brings a fresh one.
+            showSavedScore();
             // In this file the flag is cleared only together with saving these two keys, and these
             // reads pick those values up.
             getFinancialPlans(sharedPreferences.getString("WellnessMobileNumber", null),sharedPreferences.getString("WellnessProfileName", null));
